The methods in ChannelModerationRepository that send a channel request are harder to read than their work warrants. Each builds a request and immediately pipes it through a scope function just to name it, so sending the request is buried inside one long expression. The layout also differs from method to method, and the rate limit call is squeezed onto a single line. Please make every one of these methods read as plain steps in the order they happen, laid out the same way throughout. Signatures, the requests sent and the results callers receive must stay exactly as they are.

Every method I am looking at has the same core: construct a request object, hand it to EkoSocket, and shape what comes back. That is a short sequence of steps, yet the present code writes it as one expression that starts with a constructor call and flows through `let`. The reader has to enter the lambda to find the line that actually talks to the socket.

The `let` call earns nothing here. It is useful when the receiver may be null, or when a value from a longer chain needs a temporary name. In these methods the receiver is a freshly constructed request, so it is never null, and the lambda only gives it the name `request`. A local `val` does the same job in the form most Kotlin readers expect.

The cost is highest in `addRole`, `removeRole`, `banUsers` and `unbanUsers`. There the chain begins on a request object, becomes a `Single` halfway through, and then continues with two `map` calls. The `let` and the `map` steps are formatted alike, although the first runs immediately as ordinary Kotlin and the other two are Rx operators that run when a value arrives. Mixing them in one chain hides that boundary.

Layout adds to the problem. The continuation lines in `addRole` and `getPrivileges` are indented far to the right. In `removeRole` the `map` calls sit at a shallower indentation than the `let` above them in the same chain. `rateLimit` goes the other way and puts the constructor, the lambda and `ignoreElement` on a single line. Four methods that do nearly the same thing therefore look less alike than they are.

My approach is to give each step its own statement. A method first builds `request`, then builds `responseConverter` if it needs one, and then returns a chain that begins with `EkoSocket.call` or `EkoSocket.rpc`. From the `return` onwards, everything in the chain is an operator on the reactive type. Someone skimming the method sees what is sent, how the reply is converted and what happens to the result, in that order.

I considered pulling the pipeline shared by the role and ban methods into one private helper, since the converter and both `map` steps are identical in all four. Such a helper would need a parameter type that covers four different request classes, or the type that `ChannelAndMemberSingleConverter` produces. These methods rely on inference for both, so I would first have to check the declarations. It would also be a structural change, whereas the need here is for a clearer idiom, so I leave that aside.

I also considered dropping the local names and nesting the constructor directly inside `EkoSocket.rpc`. That would be shorter for the mute methods, but for `rateLimit` it would put four arguments inside another call, and for the converter-based methods it would nest three levels deep. Named locals keep all the methods in one shape, and they reuse the names `request` and `responseConverter` that the code already has.

I keep `Call.create(request, responseConverter)` as a direct argument of `EkoSocket.call` and do not give it a local of its own. The present code already writes it that way, so type inference sees the same expression with the same argument types. The gain from naming the intermediate call would be small.

Evaluation order matters, because I do not want to shift any work. Today the request is constructed first, then the converter, then the call, all as soon as the method is invoked, since `let` runs its lambda at once. The sequential statements do the same things in the same order and equally early. In the role and ban methods the `ChannelRepository` is still created before the request, and the lambdas still capture that one instance.

Take `muteUsers` with a channel id of "general", a timeout of 30 seconds and one user id. At present it constructs `ChannelSetMutedUsersRequest` with "general", 30000 and the list, passes it to `EkoSocket.rpc`, and returns the result of `ignoreElement`. With the plain form the constructor receives the same three values and the same two calls follow. The caller still gets a `Completable` that reports only completion or error.

`rateLimit` is the method where argument order is easiest to get wrong, because it passes three numbers in a row. For a 10-second timeout, 5 messages and a 60-second window, the present line sends 10000, 5 and 60000 after the channel id. I put each argument on its own line in that same order, so the values sent are identical and still match the example in the comment above the method. A swapped pair would also be much easier to spot.

For the role and ban methods I fold each `map` onto one line, since each lambda holds a single call. The order stays `attachDataToChannel` first and `mapToExternalModel` second, which the comment in `addRole` insists on because the second step consumes the output of the first. That comment remains accurate, and so does its remark about a fresh `ChannelRepository` on each call. Errors from the socket or from either lambda still travel through the `Single` as before.

Nothing else has to follow. Function names, parameters and return types are untouched, so callers compile and behave as they do now. No import is needed, because `let` comes from the standard library without one and every class the methods mention is still used. The comments above the mute and rate limit methods describe values in milliseconds, and those conversions remain in the constructor arguments.

A test for this would pin down behaviour, not layout. The most valuable check is probably on the request passed to `EkoSocket.rpc` for `rateLimit`, with three distinct numbers such as 10000, 5 and 60000 so that a swap cannot go unnoticed. For the role and ban methods, a test should confirm that each sends its own request class, because the four bodies now look so similar that a wrong constructor is the likeliest slip. `EkoSocket` is called directly, so such tests would need some way of intercepting it, and that still has to be checked.

@@ -36,44 +36,29 @@
      * for this channel, and nothing is stored locally.
      */
     fun getPrivileges(channelId: String): Single<AmityChannelMembershipPrivileges> {
-        return ChannelMembershipGetPermissionsRequest(channelId)
-                        .let { request ->
-                            val responseConverter = ChannelMemberPermissionsConverter()
-                            EkoSocket.call(Call.create(request, responseConverter))
-                        }
+        val request = ChannelMembershipGetPermissionsRequest(channelId)
+        val responseConverter = ChannelMemberPermissionsConverter()
+        return EkoSocket.call(Call.create(request, responseConverter))
     }
 
     fun addRole(channelId: String, role: String, userIds: List<String>): Single<AmityChannel> {
         // A fresh ChannelRepository is created on each call. The two map steps must stay in this
         // order, because mapToExternalModel receives the output of attachDataToChannel.
         val channelRepository = ChannelRepository()
-        return ChannelAddRoleRequest(channelId, role, userIds)
-                        .let { request ->
-                            val responseConverter = ChannelAndMemberSingleConverter()
-                            EkoSocket.call(Call.create(request, responseConverter))
-                        }
-                        .map {
-                            channelRepository.attachDataToChannel(it)
-                        }
-                        .map {
-                            channelRepository.mapToExternalModel(it)
-                        }
-
+        val request = ChannelAddRoleRequest(channelId, role, userIds)
+        val responseConverter = ChannelAndMemberSingleConverter()
+        return EkoSocket.call(Call.create(request, responseConverter))
+                .map { channelRepository.attachDataToChannel(it) }
+                .map { channelRepository.mapToExternalModel(it) }
     }
 
     fun removeRole(channelId: String, role: String, userIds: List<String>): Single<AmityChannel> {
         val channelRepository = ChannelRepository()
-        return ChannelRemoveRoleRequest(channelId, role, userIds)
-                .let { request ->
-                    val responseConverter = ChannelAndMemberSingleConverter()
-                    EkoSocket.call(Call.create(request, responseConverter))
-                }
-            .map {
-                channelRepository.attachDataToChannel(it)
-            }
-            .map {
-                channelRepository.mapToExternalModel(it)
-            }
+        val request = ChannelRemoveRoleRequest(channelId, role, userIds)
+        val responseConverter = ChannelAndMemberSingleConverter()
+        return EkoSocket.call(Call.create(request, responseConverter))
+                .map { channelRepository.attachDataToChannel(it) }
+                .map { channelRepository.mapToExternalModel(it) }
     }
 
     /**
@@ -81,10 +66,8 @@
      * ignoreElement drops the rpc payload, leaving only success or failure.
      */
     fun muteUsers(channelId: String, timeout: Duration, userIds: List<String>): Completable {
-        return ChannelSetMutedUsersRequest(channelId, timeout.millis, userIds)
-                .let { request -> EkoSocket.rpc(request) }
-                .ignoreElement()
-
+        val request = ChannelSetMutedUsersRequest(channelId, timeout.millis, userIds)
+        return EkoSocket.rpc(request).ignoreElement()
     }
 
     fun unmuteUsers(channelId: String, userIds: List<String>): Completable {
@@ -98,9 +81,8 @@
      * milliseconds just as in muteUsers.
      */
     fun muteChannel(channelId: String, timeout: Duration): Completable {
-        return ChannelSetMutedRequest(channelId, timeout.millis)
-                .let { request -> EkoSocket.rpc(request) }
-                .ignoreElement()
+        val request = ChannelSetMutedRequest(channelId, timeout.millis)
+        return EkoSocket.rpc(request).ignoreElement()
     }
 
     fun unmuteChannel(channelId: String) : Completable {
@@ -114,7 +96,13 @@
      * example, 5 messages in a 60-second window with a 10-second timeout sends 10000, 5 and 60000.
      */
     fun rateLimit(channelId: String, timeout: Duration, numberOfMessagesInWindow: Long, rateLimitWindow: Duration): Completable {
-        return ChannelSetRateLimitRequest(channelId, timeout.millis, numberOfMessagesInWindow, rateLimitWindow.millis).let { request -> EkoSocket.rpc(request)}.ignoreElement()
+        val request = ChannelSetRateLimitRequest(
+                channelId,
+                timeout.millis,
+                numberOfMessagesInWindow,
+                rateLimitWindow.millis
+        )
+        return EkoSocket.rpc(request).ignoreElement()
     }
 
     fun removeRateLimit(channelId: String) : Completable {
@@ -129,17 +117,11 @@
      */
     fun banUsers(channelId: String, userIds: List<String>): Single<AmityChannel> {
         val channelRepository = ChannelRepository()
-        return ChannelBanUserRequest(channelId, userIds)
-                .let { request ->
-                    val responseConverter = ChannelAndMemberSingleConverter()
-                    EkoSocket.call(Call.create(request, responseConverter))
-                }
-                .map {
-                    channelRepository.attachDataToChannel(it)
-                }
-                .map {
-                    channelRepository.mapToExternalModel(it)
-                }
+        val request = ChannelBanUserRequest(channelId, userIds)
+        val responseConverter = ChannelAndMemberSingleConverter()
+        return EkoSocket.call(Call.create(request, responseConverter))
+                .map { channelRepository.attachDataToChannel(it) }
+                .map { channelRepository.mapToExternalModel(it) }
     }
 
     /**
@@ -147,16 +129,10 @@
      */
     fun unbanUsers(channelId: String, userIds: List<String>): Single<AmityChannel> {
         val channelRepository = ChannelRepository()
-        return ChannelUnbanUserRequest(channelId, userIds)
-                .let { request ->
-                    val responseConverter = ChannelAndMemberSingleConverter()
-                    EkoSocket.call(Call.create(request, responseConverter))
-                }
-                .map {
-                    channelRepository.attachDataToChannel(it)
-                }
-                .map {
-                    channelRepository.mapToExternalModel(it)
-                }
+        val request = ChannelUnbanUserRequest(channelId, userIds)
+        val responseConverter = ChannelAndMemberSingleConverter()
+        return EkoSocket.call(Call.create(request, responseConverter))
+                .map { channelRepository.attachDataToChannel(it) }
+                .map { channelRepository.mapToExternalModel(it) }
     }
 }
